Parsing a thread entry fails outright when the JSON has no importance, or has an explicit null there, even if the name and frames are intact. Importance is only a number beside the frames, so losing the whole entry over it is a poor trade for code that reads partially written reports. Let whoever constructs a ServiceDispatcher optionally supply an importance to use in those two cases. An importance that is present must still win, missing frames must still be an error, and dispatchers constructed with only a kind must stay as strict as they are today.

The parse method keeps importance as a boxed Integer that starts out null and is filled by nextInt when the key turns up. After the object is read, a null importance adds " importance" to the missing text, and any non-empty missing text ends in an IllegalStateException. So importance is held to the same standard as frames, although an entry without frames says little and an entry without importance is still useful to read.

There are two ways to lose an entry here. The obvious one is an absent key. The other is a key that is present with a JSON null: nextInt does not accept a null token and throws an IllegalStateException of its own from inside the loop, before the missing-property check is ever reached. A fallback that only covered the absent key would leave the second case failing, and a writer with no importance to hand could plausibly produce either form. I want both treated alike.

Tolerance has to be opt-in. Substituting a number for everybody would hide malformed input from callers that rely on the exception, and there is no value I could pick that is right for all of them. The person constructing the dispatcher knows what an unknown importance should look like in their reports, so the value belongs to the instance. The class already takes its configuration through the constructor, so a second public constructor with the extra argument fits how it is used.

I considered giving the option its own kind number, since kind is how the class selects behaviour elsewhere. That does not work well: kind carries no importance value, and parse does not depend on it today. An unclaimed number would also quietly mean something to create and isValid, which both read the kind. Keeping the fallback as a separate private field leaves the meaning of every kind alone, and the class comment can say plainly which method reads what.

The field is an Integer, with null meaning that no fallback was configured. A sentinel such as 0 or -1 would be wrong, because 0 is a perfectly reasonable importance for someone to ask for. The new constructor takes a primitive int, so a caller who chooses it always supplies a real value and cannot accidentally request strict mode by passing null. The existing one-argument constructor stores null and keeps its signature.

Take an object with the name "main", a well-formed frames array and no importance key. Under the present lines importance stays null, the missing text becomes " importance", and the result is an IllegalStateException reading "Missing required properties: importance". With a fallback of 0, importance becomes 0 just before that check, nothing is added to the missing text, and a ThreadEntry is built with "main", 0 and the frames. A dispatcher built with only a kind assigns null over null there and throws exactly the same message.

Now take the same object with importance set to null. Today nextInt throws on that token. With a fallback configured, the branch peeks first, consumes the null with nextNull and leaves importance null, so it ends up with the same fallback as the absent key. The peek is guarded by the fallback check, so a strict dispatcher still goes straight to nextInt and gets the reader's own exception. If the key appears twice, the last occurrence decides, as it does now; a trailing null clears an earlier number.

The fallback should not turn into general leniency. A present number is always used, even when it differs from the fallback, and a value nextInt cannot convert still fails, since that is bad data and not absent data. The frames check is untouched: an object lacking both importance and frames, read with a fallback, is still rejected, and its message then names frames and no longer importance, because importance has been supplied by that point.

Assigning the fallback before the missing text is extended, and not at the return, keeps the single check meaningful. The unboxing at the end still follows a check that has proved importance non-null, so it needs no second conditional. The comments need attention too: the class comment says parse behaves the same for every instance, and the one beside nextInt says the null check shows whether the key was present at all. Neither holds once a fallback exists.

Tests should pin down strict and tolerant dispatchers side by side. For each, I would parse an absent importance, a null importance and a real one such as 4, with a fallback of 0 so that a confused sentinel would show up. One more case should omit frames with a fallback set and expect the exception. JsonReader and JsonToken are Android platform classes, so these probably have to run on a device or with a framework-backed test runner.

@@ -4,11 +4,13 @@
  * factories. A JSON object parser builds a thread entry, and value checks run against visibility,
  * size, variable and parser classes. Static helpers locate a message TextView, do a linear
  * rescale, join strings and copy maps. The Task continuation ignores its input. Only create and
- * isValid read the kind; parse and then behave the same for every instance.
+ * isValid read the kind. Only parse reads the optional fallback importance, which lets it accept a
+ * thread entry that carries no importance of its own; then behaves the same for every instance.
  */
 package app.validation;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +53,28 @@
    */
   public final int kind;
 
+  /**
+   * Importance that parse gives to a thread entry whose JSON leaves it out or sets it to null. A
+   * null here means no fallback was configured, so such an entry is rejected.
+   */
+  private final Integer fallbackImportance;
+
+  /**
+   * Creates a dispatcher whose parse requires every thread property, importance included.
+   */
   public ServiceDispatcher(int kind) {
     this.kind = kind;
+    this.fallbackImportance = null;
+  }
+
+  /**
+   * Creates a dispatcher whose parse uses fallbackImportance when the JSON has no importance or an
+   * explicit null for it. An importance that is present always wins, and the other thread
+   * properties stay required. The kind means the same as in the one-argument constructor.
+   */
+  public ServiceDispatcher(int kind, int fallbackImportance) {
+    this.kind = kind;
+    this.fallbackImportance = fallbackImportance;
   }
 
   /**
@@ -163,9 +185,15 @@
             throw new NullPointerException("Null name");
           break;
         case "importance":
-          // nextInt autoboxes into importance, so the null check below tells whether the key was
-          // present at all.
-          importance = jsonReader.nextInt();
+          // nextInt autoboxes into importance, so the null check below tells whether a number was
+          // read. nextInt rejects a JSON null; with a fallback configured, the null is consumed
+          // here instead and counts as an absent key.
+          if (this.fallbackImportance != null && jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            importance = null;
+          } else {
+            importance = jsonReader.nextInt();
+          }
           break;
         default:
           jsonReader.skipValue();
@@ -180,13 +208,18 @@
     } else {
       missing = "";
     }
+    // The fallback is applied before importance is reported as missing. Without one this assigns
+    // null again, and the property is listed as before.
+    if (importance == null)
+      importance = this.fallbackImportance;
     if (importance == null)
       missing = missing.concat(" importance");
     if (list == null)
       missing = missing.concat(" frames");
     if (!missing.isEmpty())
       throw new IllegalStateException("Missing required properties:".concat(missing));
-    // Unboxing importance is reached only after the check above has proved it non-null.
+    // Unboxing importance is reached only after the check above has proved it non-null, whether it
+    // was read from the JSON or taken from the fallback.
     return new ThreadEntry(str, importance.intValue(), list);
   }
 
